A single-choice response parameter cannot be un-answered. Once a row has been tapped, the stored response id and collected-on time stay set. Tapping the same row again only re-saves the same answer with a fresh timestamp. A user who answered by mistake, or whose parameter should be left open, has no way back.

Tapping the row that is already highlighted should withdraw the answer. The highlight goes away, the stored response id and collected-on time are cleared, and the listener hears about it, so the parameter reads as unanswered again. Tapping any other row should keep working as it does today.

Today every row click goes through onResponseClick. It calls selectItem(position), copies the clicked row's response id onto the param item, and then calls saveAnsweredTime. That method notifies the listener, stamps the collected-on time with the current Calendar time and calls refreshDate. There is no branch for a click on the row that is already highlighted, so the flow is one-way. Once getResponseId is non-null, nothing in this fragment can set it back to null.

The only related entry point is clearSelection. Its comment states it changes only the highlight and leaves the stored response id alone. The activity calls it to drop the visual highlight, so its meaning has to stay exactly as it is. Giving it the job of withdrawing the answer would change what the activity gets today. The withdrawal therefore needs its own path, reached from the click.

Here is a concrete example of the current behaviour on a list of four responses. Tapping row 2 runs selectItem(2): the adapter gets position 2, row 2 is repainted and selectedIndex becomes 2. The param item receives row 2's id and a collected-on time. Tapping row 2 again runs selectItem(2) a second time, which repaints row 2 twice. The same id is written back and the collected-on time moves forward. The user sees nothing change except the date, and the answer cannot be removed.

I want the second tap on the highlighted row to be the undo gesture. It is the most discoverable option for a single-choice list, and it needs no new view in the layout. onResponseClick becomes a dispatcher. When position equals selectedIndex it withdraws the answer, otherwise it stores it. Storing keeps exactly the old sequence: selectItem, then setResponseId from getResponseItems().get(position), then the listener, the stamp and refreshDate. A click on a different row therefore behaves as before.

I key the toggle on selectedIndex rather than on the stored response id, because selectedIndex is what the user actually sees highlighted. This matters after clearSelection. The highlight is gone and selectedIndex is -1, but the id is still stored. A tap on the row that matches that id should then re-answer, re-highlight and restamp, and not silently withdraw an answer the user can no longer see. Comparing against the stored id would also mean comparing response ids, and I would rather not depend on their exact types here.

Withdrawing an answer means selectItem(-1), then setResponseId(null). setResponseId(null) is plausible because loadResponses already null-checks getResponseId, so the id is held as a boxed value and the setter probably accepts null. It still has to be checked against the model class. selectItem(-1) already handles the negative position. It repaints the previously selected row, runs notifyDataSetChanged and leaves selectedIndex at -1, so the highlight handling needs no change.

For the timestamp I turn saveAnsweredTime into a method taking a boolean. When an answer is stored it stamps Calendar.getInstance().getTime() as before. When the answer is withdrawn it sets the collected-on value to null, because a parameter without a response should not claim a collection time. The order stays the same in both cases: the listener is notified first, then the collected-on value is written, then refreshDate runs. Any listener that already relies on seeing the item before the stamp keeps that view. refreshDate probably renders the collected-on date from the param item, and whether it copes with a null date still has to be checked. If it does not, that belongs in the base class rather than here.

I also considered a separate clear control or a long-press. A long-press would need a new callback on ResponseListAdapter's listener interface, which lives outside this class. A clear control would need a new view in parameter_content_response. The second-tap approach stays inside this fragment and uses only the existing onResponseClick callback, so the adapter contract is untouched.

One edge case needs care. Making selectedIndex decide between answering and withdrawing raises the stakes if it is stale. loadResponses attaches a brand new ResponseListAdapter each time the view is built, and that adapter starts with nothing highlighted. The fragment instance, and with it selectedIndex, can outlive its view when the pager destroys and recreates pages. If the old index survived and no stored id matched, a first tap on that row would withdraw instead of answer. So loadResponses resets selectedIndex to -1 before attaching the adapter. The matching loop then selects the stored response as before, and the reset changes nothing visible in the normal case.

Other edge cases behave as follows. With no response items there is no adapter and no click can arrive, so the new branch is unreachable. Withdrawing and then tapping the same row again stores the answer afresh, because selectedIndex is -1 by then. Tapping a different row while one is highlighted is unchanged: rows old and new are repainted and selectedIndex moves to the new one.

Several comments have to follow the behaviour. The class header describes what a click does and must mention that a click on the highlighted row withdraws the answer. The clearSelection comment should say how it differs from a withdrawal. The selectItem example should note that withdrawal goes through position -1. The comment in saveAnsweredTime must cover the cleared case as well as the stored one.

For tests, the existing check still holds: clicking row 2 on page 5 leaves selectedIndex at 2. A new case should click the same card twice and assert that selectedIndex is -1 and that the param item's response id and collected-on time are null. Another should click row 2 and then row 1, asserting selectedIndex is 1 and the stored id is row 1's. A third should call clearSelection after answering, tap the same row and expect the answer restored rather than withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Single-choice response editor added inside the base fragment's container. loadResponses shows
  * the response set description taken from the first item, attaches the adapter and highlights the
- * item whose id matches the stored response id. A click highlights the row, stores its id on the
- * param item, notifies the listener and stamps the collected-on time.
+ * item whose id matches the stored response id. A click on a row that is not highlighted highlights
+ * it, stores its id on the param item, notifies the listener and stamps the collected-on time. A
+ * click on the row that is already highlighted withdraws the answer: the highlight goes, the stored
+ * response id and the collected-on time are cleared and the listener is notified.
  */
 package app.parameter;
 
@@ -35,6 +37,10 @@
 	public RecyclerView responseList;
 
 	private void loadResponses(){
+		// A freshly attached adapter has nothing highlighted, so an index left over from an earlier
+		// view must not survive; otherwise the first click on that row would withdraw the answer.
+		selectedIndex = -1;
+
 		// With no response items, no adapter is attached and no description is shown.
 		if(getParamItem().getResponseItems().size() > 0){
 			ResponseListItem rItem = getParamItem().getResponseItems().get(0);
@@ -81,16 +87,40 @@
 
 	@Override
 	public void onResponseClick(int position) {
+		// The decision follows the visible highlight: after clearSelection the stored id may still
+		// be set, and a click on that row then answers again instead of withdrawing.
+		if(position == selectedIndex) {
+			withdrawAnswer();
+		} else {
+			storeAnswer(position);
+		}
+	}
+
+	/**
+	 * Highlights the row at position and records its response id as the answer.
+	 */
+	private void storeAnswer(int position) {
 		selectItem(position);
 		// The id comes from the clicked row of the item's own response list, so position must
 		// index getResponseItems.
 		getParamItem().setResponseId(getParamItem().getResponseItems().get(position).getResponseId());
 
-		saveAnsweredTime();
+		saveAnsweredTime(true);
 	}
 
 	/**
-	 * Changes only the highlight; the stored response id stays as it is.
+	 * Removes the highlight and the stored response id, so the parameter reads as unanswered.
+	 */
+	private void withdrawAnswer() {
+		selectItem(-1);
+		getParamItem().setResponseId(null);
+
+		saveAnsweredTime(false);
+	}
+
+	/**
+	 * Changes only the highlight; the stored response id stays as it is. A click on the highlighted
+	 * row, by contrast, also clears the stored response id and the collected-on time.
 	 */
 	public void clearSelection() {
 		selectItem(-1);
@@ -98,7 +128,8 @@
 
 	/**
 	 * Example: with selectedIndex 2, a click on row 5 repaints rows 2 and 5 and leaves
-	 * selectedIndex at 5; position -1 clears the highlight with a full refresh.
+	 * selectedIndex at 5; position -1 clears the highlight with a full refresh, which is also how a
+	 * withdrawn answer loses its highlight.
 	 */
 	public final void selectItem(int position) {
 		ResponseListAdapter listAdapter = (ResponseListAdapter) responseList.getAdapter();
@@ -115,13 +146,17 @@
 		selectedIndex = position;
 	}
 
-	private void saveAnsweredTime() {
-		// The listener receives the item with the new response id first; the collected-on stamp
-		// and refreshDate follow.
+	private void saveAnsweredTime(boolean answered) {
+		// The listener receives the item with the new or cleared response id first; the
+		// collected-on stamp (or its removal for a withdrawn answer) and refreshDate follow.
 		getListener().onItemUpdated(getParamItem(), getPosition());
 
-		Calendar calendarNow = Calendar.getInstance();
-		getParamItem().setResponseCollectedOn(calendarNow.getTime());
+		if(answered) {
+			Calendar calendarNow = Calendar.getInstance();
+			getParamItem().setResponseCollectedOn(calendarNow.getTime());
+		} else {
+			getParamItem().setResponseCollectedOn(null);
+		}
 		refreshDate();
 	}
 }
